When the task details cannot be loaded, the detail screen stays blank. The content and the start button stay hidden, showError does nothing, and the user has no way to try again except leaving the page. A reply that does arrive but is unusable is worse. Malformed JSON, a missing content object, or non-numeric end time or counts crash the activity. The screen should tell the user the task could not be loaded and offer to retry or go back. It should survive bad counts, and a failed income ranking should be reported without blocking the page.

Today the detail screen starts hidden. onCreate sets linStart and scrollView to INVISIBLE, creates the presenter through initEvent and sends taskInfo once. Only setData makes the two views visible. showError, the BaseView callback the presenter probably calls when a request fails, has an empty body. So a failed taskInfo request leaves the user looking at an empty page with only the back button working. Nothing sends the request a second time.

setData has its own failure paths. It first assigns an empty TaskDetailEntity to the field and then replaces it with the result of Gson's fromJson. If the string is not valid JSON, fromJson throws a JsonSyntaxException. If the string is empty, Gson returns null and the next line, entity.getContent().getTitle(), throws a NullPointerException. A body of "{}" parses but leaves getContent() null, which ends the same way. The visibility calls run before any of this, so the page is already shown when the crash comes.

The open or closed check is a third failure path. It parses getEndTime, getCountAll and getCountNow with Integer.parseInt, and its comment already admits that non-numeric strings make parseInt throw. An end time of "abc", an empty count, or a null string all end in a NumberFormatException in the middle of setData. Integer.parseInt(null) throws that same exception.

I want one recovery path for every case where the task itself cannot be shown: a dialog that explains the problem and offers to retry or go back. I considered building an inline retry view in code and adding it to linAll. I don't know how the children of that layout are arranged, though, and scrollView keeps its space while INVISIBLE, so a view appended at the end could land off screen. An android.app.AlertDialog does not depend on the layout at all. The platform provides it, and it suits a blocking "could not load" state. I will make it non-cancelable so a back press cannot dismiss it and leave the blank page again. The negative button finishes the activity, which matches what relBack does.

Retrying needs the request to live in one place. I will move the taskInfo call from onCreate into a small method that dismisses any showing error dialog and then sends the same request with the same arguments: SP.getUserId, position, "2" and "test". onCreate calls that method right after initEvent, so the existing ordering comment still applies and only needs rewording. The retry button calls the same method.

showError has to tell the two requests apart, because the presenter probably reports both through the same callback. The entity field gives a clean signal if I keep it null until a response parses into something usable. interestRanking is only sent at the end of setData, after entity has been assigned. Retries are only offered while entity is null. So a call to showError with entity null must come from the task request, and a call with entity set must come from the ranking. For the ranking case a Toast is enough. The task details are already on screen, and the income list staying empty does not justify blocking the page. When msg is empty I fall back to a fixed text, "任务加载失败" for the task and "收入排行加载失败" for the ranking, written in Chinese like the existing "请稍等".

For this to hold, setData must stop writing into the field before it knows the result is good. I will parse into a local variable and catch JsonSyntaxException. If the result is null or its content is null, I show the task error with "任务数据有误" and return before touching any view. Only after that check do I assign entity and make scrollView and linStart visible. This also drops the odd empty instance that existed only to supply a class. I will pass TaskDetailEntity.class directly, as setDatas already does for DetailShouRuEntity. The share handler's early return while entity is null stays correct, and after a failed parse it now really sees null instead of an empty object.

For the counts I will move the condition into a helper, isStillOpen, that keeps the exact comparison. The parsed end time must be greater than entity.getTimeline(), and countAll minus countNow must be greater than zero. The && still short-circuits, so a past end time never parses the counts, as before. The helper catches NumberFormatException and returns false. If I cannot confirm the task is open, I treat it as closed, and the existing else branch shows "0" and the over icon. The comment with the worked example moves to the helper. Its last sentence changes, because a non-numeric string no longer throws.

Two examples with the current and new behaviour. Take a response whose content has endTime "abc", countAll "100" and countNow "30". Today the first parseInt throws and the activity crashes after the views have been made visible. With the change, isStillOpen returns false, txtNow shows "0", imgType gets icon_over, and the rest of setData carries on to the answers, the rules list and the ranking request. Now take the empty string as the whole response. Today Gson returns null and entity.getContent() throws. With the change the local result is null, the dialog appears with "任务数据有误", entity stays null, and a tap on "重试" sends taskInfo again.

The numeric examples from the current comment are unaffected. countAll "100" with countNow "30" gives 70 > 0, and the helper returns true when the end time is also later, so "30" is shown. countNow "100" gives 0, so "0" and the over icon are shown, exactly as now.

There are some lifecycle edges. A failure can arrive after the user has already left. Showing a dialog on a finishing activity risks a leaked window, so both showError and the dialog helper return early when isFinishing() is true. A second failure while a dialog is already up must not stack dialogs, so the helper dismisses the previous one before creating a new one. I will also dismiss it in onDestroy before calling super. I will declare that override public. onResume and onPause in this class are already public, and a public override compiles whether the base class keeps onDestroy protected or widens it.

There are things I leave alone. onClick for lin_start still reads entity and answers directly. linStart only becomes visible once setData has passed the new check, so that stays safe. A null getTask_select would still throw in split. That is a separate gap and I am not touching it. The analytics calls, the share setup order, the paging values and the arguments to both presenter calls all stay as they are. showLoading and hideLoading do not change. The presenter probably hides the wait dialog itself before reporting an error, but I have not checked that.

A test should pin down the following. A showError before any data leaves linStart and scrollView invisible and shows a non-cancelable dialog, and a tap on the retry button sends taskInfo a second time with the same position. A showError after a successful setData shows no dialog and does not hide the content. setData("") and setData("{}") leave entity null and the views invisible instead of throwing. A content with a non-numeric endTime shows "0". The existing way of opening the screen with a task id of "4" keeps working unchanged, because the intent extra and the POSITION key are untouched.

@@ -8,8 +8,11 @@
  */
 package com.tortelin.boc_juke.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -37,6 +41,7 @@
 import com.tortelin.boc_juke.util.UMengShareUtil;
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.umeng.analytics.MobclickAgent;
 
 public class TaskDaTiDetail extends BaseActivity implements View.OnClickListener, BaseView{
@@ -74,9 +79,15 @@
     String pageNo = "1";
     String pageSize = "10";
     /**
-     * Null until setData parses a response. The share handler returns early while it is null.
+     * Null until setData parses a usable response, and stays null after a failed or unusable task
+     * load. The share handler returns early while it is null, and showError uses it to tell a task
+     * failure from a ranking failure.
      */
     TaskDetailEntity entity;
+    /**
+     * The retry dialog shown while the task cannot be loaded, or null if none has been shown.
+     */
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,10 +100,10 @@
         linStart.setVisibility(View.INVISIBLE);
         scrollView.setVisibility(View.INVISIBLE);
         position = getIntent().getStringExtra(POSITION);
-        // Must run before the next line, because initEvent creates mPresenter and taskInfo is
-        // called on it.
+        // Must run before the next line, because initEvent creates mPresenter and loadTask calls
+        // taskInfo on it.
         initEvent();
-        mPresenter.taskInfo(SP.getUserId(TaskDaTiDetail.this), position, "2", "test");
+        loadTask();
         relShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,6 +138,16 @@
         mPresenter = new TaskPresenterImpl(this);
     }
 
+    /**
+     * Requests the task details. Called once from onCreate and again from the retry dialog.
+     */
+    private void loadTask() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        mPresenter.taskInfo(SP.getUserId(TaskDaTiDetail.this), position, "2", "test");
+    }
+
     @Override
     public void onClick(View view) {
         // lin_start is the only view registered with this listener. The activity stays hidden
@@ -144,21 +165,27 @@
 
     @Override
     public void setData(String data) {
+        // Parsed into a local first, so entity stays null when the response cannot be used.
+        TaskDetailEntity parsed;
+        try {
+            parsed = new Gson().fromJson(data, TaskDetailEntity.class);
+        } catch (JsonSyntaxException e) {
+            parsed = null;
+        }
+        if (parsed == null || parsed.getContent() == null) {
+            // The content stays hidden and the user can retry or go back.
+            showTaskError("任务数据有误");
+            return;
+        }
+        entity = parsed;
         scrollView.setVisibility(View.VISIBLE);
         linStart.setVisibility(View.VISIBLE);
-        entity = new TaskDetailEntity();
-        // The empty instance only supplies its class to Gson, and the parsed object replaces it.
-        entity = new Gson().fromJson(data,entity.getClass());
         txtTitle.setText(entity.getContent().getTitle());
         txtPrice.setText(entity.getContent().getPrice());
         Glide.with(TaskDaTiDetail.this).load(entity.getContent().getThumb()).into(imageView);
         txtZong.setText(entity.getContent().getCountAll());
 
-        // Counts as still open only if the end time, parsed as an int, is later than
-        // entity.getTimeline() and places remain. For example, countAll "100" with countNow "30"
-        // gives 70 > 0, so "30" is shown. With countNow "100" the result is 0, so "0" and the over
-        // icon are shown. Non-numeric strings make parseInt throw.
-        if(Integer.parseInt(entity.getContent().getEndTime()) > entity.getTimeline() && Integer.parseInt(entity.getContent().getCountAll()) - Integer.parseInt(entity.getContent().getCountNow()) > 0 ){
+        if(isStillOpen(entity)){
             txtNow.setText(entity.getContent().getCountNow());
         }else{
             txtNow.setText("0");
@@ -207,7 +234,61 @@
 
     @Override
     public void showError(String msg) {
-
+        if (isFinishing()) {
+            return;
+        }
+        // The ranking is only requested once entity is set, so a null entity means the task
+        // request itself failed.
+        if (entity == null) {
+            showTaskError(msg);
+        } else {
+            Toast.makeText(TaskDaTiDetail.this, TextUtils.isEmpty(msg) ? "收入排行加载失败" : msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows a dialog that keeps the hidden content hidden and offers to retry the task request or
+     * leave the page.
+     */
+    private void showTaskError(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(TaskDaTiDetail.this)
+                .setMessage(TextUtils.isEmpty(msg) ? "任务加载失败" : msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadTask();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    /**
+     * Counts as still open only if the end time, parsed as an int, is later than
+     * task.getTimeline() and places remain. For example, countAll "100" with countNow "30" gives
+     * 70 > 0, so the task is open. With countNow "100" the result is 0, so it is over.
+     * Non-numeric or missing values count as over instead of throwing.
+     */
+    private boolean isStillOpen(TaskDetailEntity task) {
+        try {
+            return Integer.parseInt(task.getContent().getEndTime()) > task.getTimeline()
+                    && Integer.parseInt(task.getContent().getCountAll()) - Integer.parseInt(task.getContent().getCountNow()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -226,4 +307,13 @@
         // Pairs with MobclickAgent.onResume(this) in onResume for session tracking.
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    public void onDestroy() {
+        // A retry dialog still showing would leak its window once the activity is gone.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
